When the favourites screen is recreated, for example after a rotation, a theme change or the process being restored, any selection in progress is lost. The grid comes back with nothing selected, the title reads "Favourite" again and the share, delete and option buttons disappear. A delete confirmation that returns after recreation also finds no selection and no pending list, so the removal cannot complete. The selection should survive recreation. Photos that were selected and are still favourites should come back selected, with the count in the title and the selection buttons showing.

Today the whole selection lives in plain fields of the fragment instance. selectionMap maps a photo path to Boolean.TRUE. pendingRemovals is filled from outside when the delete button is used. The title and the three action-bar buttons show that selection mode is on. None of this is written to the instance state. When the fragment is recreated, onCreate receives a Bundle that it ignores, and loadFavourites builds a fresh HashMap. The adapter therefore binds every row as unselected. onCreateView has just set titleText to the "favourite" string, so the count is gone as well.

There is a sharper consequence in onActivityResult. Request 103 with RESULT_OK calls deleteSelected, and deleteSelected reads pendingRemovals.isEmpty() without a null check. On a recreated fragment nothing in this class assigns pendingRemovals, so a confirmation that arrives after a rotation ends in a NullPointerException. Even if it did not, selectionMap would be empty and nothing would be deleted. The delete button sets pendingRemovals through GalleryClickListener. Recreation throws away exactly the state that the confirmation depends on.

The natural home for the fix is the fragment's own instance state. onSaveInstanceState writes the selected paths as a string array list, and writes pendingRemovals when it exists. onCreate reads both back. pendingRemovals is a raw ArrayList whose entries are compared against ClubPath.path in deleteSelected, so they are probably strings. To avoid assuming the element type, I store the list itself with putSerializable and accept it back only when it is an ArrayList. I save it whenever it is non-null, even when it is empty. An empty list still keeps deleteSelected from failing on null.

I considered storing the selection as indices into favouriteItems instead of paths. I reject that, because favouriteItems is reloaded from the database on recreation and its order or length may have changed. The map is already keyed by path, and deleteSelected and updateSelectionCount look rows up by path. Paths are the key the rest of the class already trusts. I also do not try to persist the whole selectionMap. Only TRUE entries count as selected, so a list of those paths carries all the information and nothing more.

The restored paths cannot be applied in onCreate, because the list and the adapter do not exist yet. They wait in a private field until loadFavourites has read the favourites. In the non-empty branch, right after the new HashMap is made and before the adapter is constructed, a helper walks favouriteItems. It puts Boolean.TRUE for every path that is also in the restored list and returns how many it marked. The map is filled before ClubFavouritePhotosAdapter receives it, so the very first bind already draws the restored rows as selected. The helper then drops the restored list, so a later call to loadFavourites does not apply an old selection again.

Filtering against the reloaded list matters. A path that was selected before recreation may have stopped being a favourite in the meantime. Marking it would put an entry in selectionMap that no row shows. updateSelectionCount would not count it, but the second loop in deleteSelected would not touch it either. Skipping such paths keeps the map and the visible grid in agreement. In the empty branch the grid is hidden and no map or adapter is built, so there is nothing left to mark. The restored list is discarded there too, and the comment above that branch now says so.

Marking the rows is only half the job; the screen must also look like it is in selection mode. When at least one path was restored, a second helper runs after setAdapter. It shows shareButton, deleteButton and optionMenuButton, and calls updateSelectionCount with favouriteItems so the title shows the count. It also sets photoAdapter.selectAll to true and notifies the adapter. exitSelectionMode clears that flag when leaving selection mode, and onOptionsItemSelected treats the flag as the sign that Home should only leave selection mode. So this flag is probably what the click and drag listeners set when selection mode starts. Without it, Home on a restored selection would start the navigation task instead of clearing the selection. loadFavourites only runs from onCreateView, after titleText and the buttons have been found. The helper still returns early when titleText or photoAdapter is null, in case the public method is ever called earlier.

Paths of selected items are collected by one more helper. It walks favouriteItems in list order, keeps the paths that selectionMap marks TRUE, and returns an empty list when either the map or the list is null. onSaveInstanceState prefers the pending restored list when one is still waiting. After a process restore the fragment may be saved again before its view is created, and at that point selectionMap is null while the pending list still holds the selection. Falling back to it keeps a second save from wiping the first.

The view can also be destroyed and rebuilt while the fragment instance stays alive, as on a back stack. In that case no Bundle is involved, but loadFavourites would still replace selectionMap with an empty map. An onDestroyView override copies the selected paths into the pending field when there are any, and clears it otherwise. The next onCreateView then restores them through the same path as a saved state. exitSelectionMode clears selectionMap, so a selection the user has already left is never carried over.

Here is a concrete case. Five favourites are shown, and the rows at positions 1 and 3 are selected, so selectionMap holds those two paths mapped to TRUE and the title reads "2". Today a rotation rebuilds the fragment with an empty map. The title shows the favourite string and the buttons are in whatever state the layout gives them, probably hidden. With the new lines the Bundle carries both paths, and loadFavourites marks both again. The helper returns 2, so the buttons are shown and updateSelectionCount writes "2" into the title. If the photo at position 3 was unfavourited in the meantime, the reloaded list has four items. Only one path matches and the title reads "1".

The second case is the delete confirmation. The user taps delete, GalleryClickListener fills pendingRemovals, and the device rotates before the result comes back. Currently deleteSelected fails on pendingRemovals.isEmpty(). With the new lines pendingRemovals is read back in onCreate. The result probably arrives after the new view exists, so selectionMap has already been rebuilt by loadFavourites. The selected rows are deleted from tbl_fav and the list, just as they would have been without the rotation.

Callers keep the same surface. favouriteItems, photoAdapter, selectionMap, pendingRemovals and the button fields keep their names and types, and loadFavourites and exitSelectionMode keep their signatures. The new constants, the pending field and the helpers are private. The only visible difference for other classes is that pendingRemovals can now be non-null right after onCreate, so I update its comment, which claimed this class never assigns it. The class header comment and the loadFavourites comment also now mention the restore.

A test should recreate the fragment with two favourites selected and check three things: both rows come back selected, the title reads "2", and share, delete and option are visible. It should remove one favourite before recreation and expect a count of one. It should deliver request 103 with RESULT_OK after recreation and expect the selected rows to be gone from tbl_fav without an exception. It should also check that exitSelectionMode followed by a recreation restores nothing.

@@ -5,8 +5,10 @@
  * custom action bar, reads two flags from the arguments, loads the favourites and starts a
  * background task. Selection state lives in selectionMap, which the adapter shares:
  * updateSelectionCount writes the count into the title, and exitSelectionMode clears the map and
- * restores the title. deleteSelected drops the selected items from the list and from the "tbl_fav"
- * table, then leaves selection mode. connectDrive builds a Drive client for the stored account
+ * restores the title. The selected paths and pendingRemovals are kept with the saved instance
+ * state and put back by the next loadFavourites, together with the selection action bar.
+ * deleteSelected drops the selected items from the list and from the "tbl_fav" table, then leaves
+ * selection mode. connectDrive builds a Drive client for the stored account
  * name, and uploadFile uses that client with driveId.
  */
 package com.brilevia.gallery.fragment;
@@ -117,8 +119,9 @@
      */
     public boolean isFavorite = false, isFavoriteMore = false;
     /**
-     * Paths that deleteSelected also drops from the list; this class never assigns the list, and
-     * deleteSelected reads it without a null check.
+     * Paths that deleteSelected also drops from the list. Outside callers fill it; this class only
+     * assigns it in onCreate, from the saved instance state, and deleteSelected reads it without a
+     * null check.
      */
     public ArrayList pendingRemovals;
     /**
@@ -126,6 +129,19 @@
      * exitSelectionMode hides all three.
      */
     public ImageView deleteButton, shareButton, optionMenuButton;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected paths and pendingRemovals, so a
+     * recreated fragment can pick the selection up again.
+     */
+    private static final String STATE_SELECTED_PATHS = "favourite_selected_paths";
+    private static final String STATE_PENDING_REMOVALS = "favourite_pending_removals";
+
+    /**
+     * Selected paths waiting to be marked again: read from the saved state in onCreate or kept by
+     * onDestroyView. loadFavourites applies it once and then sets it back to null.
+     */
+    private ArrayList<String> restoredSelection;
 
     public ClubFavouriteFragment() {
         // Required empty public constructor
@@ -134,7 +150,9 @@
 
     /**
      * Takes the helper from the ClubHomeGallery host, so any other host fails the cast, and
-     * creates a new helper only when the host's helper is null.
+     * creates a new helper only when the host's helper is null. A selection waiting to be
+     * restored is applied once, to the paths still in the list, and brings the selection action
+     * bar back.
      */
     public final void loadFavourites() {
         dbHelper = ((ClubHomeGallery) requireActivity()).databaseHelper;
@@ -145,12 +163,16 @@
         favouriteItems = dbHelper.getFavorites();
         Log.e("TAG", "onUpdate:mListFavItems... " + favouriteItems.size());
         // On an empty result the grid is hidden and the previous selectionMap and adapter are left
-        // as they were.
+        // as they were; a selection waiting to be restored has nothing left to mark and is dropped.
         if (favouriteItems == null || favouriteItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noImgLayout.setVisibility(View.VISIBLE);
+            restoredSelection = null;
         } else {
             selectionMap = new HashMap();
+            // Marked before the adapter is built, so the first bind already draws the restored
+            // selection.
+            int restoredCount = applyRestoredSelection();
 
             int columns = 3;
             GridLayoutManager glm = new GridLayoutManager(getContext(), columns);
@@ -166,9 +188,68 @@
             photoAdapter = new ClubFavouritePhotosAdapter(requireActivity(), favouriteItems, selectionMap, new FavouritePhotoClickListener(this), new DragSelectCallback(dragSelectTouchListener, 18));
             recyclerView.addOnItemTouchListener(dragSelectTouchListener);
             recyclerView.setAdapter(photoAdapter);
-
-        }
-
+            if (restoredCount > 0) {
+                restoreSelectionMode();
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks every waiting path that is still among favouriteItems as selected in selectionMap and
+     * returns how many were marked. Paths whose photo left the favourites meanwhile are skipped.
+     * The waiting list is consumed, so it is applied at most once.
+     */
+    private int applyRestoredSelection() {
+        int restored = 0;
+        if (restoredSelection != null && !restoredSelection.isEmpty()) {
+            for (Object item : favouriteItems) {
+                String itemPath = ((ClubPath) item).path;
+                if (itemPath != null && restoredSelection.contains(itemPath)) {
+                    selectionMap.put(itemPath, Boolean.TRUE);
+                    restored++;
+                }
+            }
+        }
+        restoredSelection = null;
+        return restored;
+    }
+
+    /**
+     * Puts the screen back into selection mode after a selection was restored: the share, delete
+     * and option buttons are shown, the adapter is told selection mode is on so Home leaves it,
+     * and the title shows the count of selected photos.
+     */
+    private void restoreSelectionMode() {
+        if (photoAdapter == null || titleText == null) {
+            return;
+        }
+        photoAdapter.selectAll = true;
+        photoAdapter.notifyDataSetChanged();
+
+        shareButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        optionMenuButton.setVisibility(View.VISIBLE);
+        updateSelectionCount(this, favouriteItems);
+    }
+
+    /**
+     * Returns the paths of favouriteItems that selectionMap marks TRUE, in list order; empty when
+     * there is no selection or nothing has been loaded.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        if (selectionMap == null || favouriteItems == null) {
+            return selectedPaths;
+        }
+        for (Object item : favouriteItems) {
+            String itemPath = ((ClubPath) item).path;
+            if (itemPath != null && Boolean.TRUE.equals(selectionMap.get(itemPath))) {
+                selectedPaths.add(itemPath);
+            }
+        }
+        return selectedPaths;
     }
 
     /**
@@ -197,6 +278,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The selected paths wait until loadFavourites has the list; pendingRemovals is needed as
+        // soon as a delete confirmation comes back.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            Object pending = savedInstanceState.getSerializable(STATE_PENDING_REMOVALS);
+            if (pending instanceof ArrayList) {
+                pendingRemovals = (ArrayList) pending;
+            }
+        }
     }
 
 
@@ -278,6 +368,20 @@
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             Log.e("TAG", "onActivityResult:delete... ");
             deleteSelected();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be applied is saved as it is, so saving again before the
+        // view is rebuilt does not lose it.
+        ArrayList<String> selectedPaths = restoredSelection != null ? restoredSelection : collectSelectedPaths();
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        if (pendingRemovals != null) {
+            outState.putSerializable(STATE_PENDING_REMOVALS, pendingRemovals);
         }
     }
 
@@ -410,6 +514,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh selectionMap, so the current selection is kept for
+        // loadFavourites to mark again.
+        ArrayList<String> selectedPaths = collectSelectedPaths();
+        restoredSelection = selectedPaths.isEmpty() ? null : selectedPaths;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Guarded so that a fragment whose view was never created, and so never registered, does
